The duration dialog always opens with its day, hour and minute wheels in their default position, because the code that opens it can pass only a listener. Someone who wants to adjust a duration that is already set has to dial all three wheels again from the start. Let the opening code optionally supply a duration in seconds through `newInstance`, and have the wheels show it when the dialog appears. A duration beyond what the wheels can express should show the longest one available, and leftover seconds can be dropped. Callers that supply no duration must see no difference.

The factory `newInstance` takes a `TimeSelectListener` and nothing else. It stores the listener on the dialog and attaches an empty `Bundle` as the arguments. Later `initViews` hands the three label lists to the wheels with `setData` and stops there. Nothing on that path carries a duration, so the wheels can only come up wherever they stand by default. That is fine for a first choice but awkward for changing an existing one: moving from two days and three hours to two days and four means dialling the days again as well.

The dialog already speaks in seconds on the way out, since the class comment says that confirming turns the wheel positions into a count of seconds. I want the way in to use the same unit, so that a value the dialog once reported can be passed straight back. Three separate numbers for days, hours and minutes would push the splitting onto every caller and invite mistakes such as 30 hours. A single `long` keeps the arithmetic next to the wheels.

The duration belongs in the arguments, not in a plain field like `timeListener`. The existing comment on the factory says that a recreated dialog has to look for its listener in the host, which shows that fields set there do not survive recreation. Fragment arguments do, and the empty bundle is already there to hold one. The wheels of a recreated dialog therefore start from the supplied duration again. Restoring a half-finished choice after recreation is a different feature, and I leave it out.

Compatibility decides the shape of the factory. `SettingTabooActivity` calls `newInstance` with just a method reference, and that call has to compile and behave as it does today. I keep the one-argument form and let it delegate with 0, and I treat zero or less as no duration supplied. In that case I do not touch the wheels at all, which is safer than turning them to position 0, because the layout could in principle choose another default. A dialog built without the factory may have no arguments, and that case also counts as no duration.

Take 184500 seconds. Today there is no way to pass it, and the wheels stay at their default. With the new code it becomes 3075 whole minutes. Dividing by 1440 gives day 2, the 51 whole hours modulo 24 give hour 3, and the remainder modulo 60 gives minute 15. An input of 184530 lands on the same positions, because the spare 30 seconds have no wheel and are dropped. An input of 30 gives 0 on all three wheels.

Values that are too long need more care. If I only limited the day position, 45 days would show as the last day with zero hours and minutes, which is not the longest choice on offer. So I limit the whole duration before splitting it. The limit comes from `days.size()`: that many full days minus one minute. With 31 day labels it is 2678340 seconds, so 3888000, which is 45 days, shows as 30 days, 23 hours and 59 minutes. Deriving it from the list keeps it right if the number of day labels ever changes. The multiplication uses `24L` so that it runs in `long`.

Order matters in `initViews`: the positions have to be set after `setData`, since a position only means something once the wheel has its labels. I use the `setSelectedItemPosition` method of `WheelPicker`. What I still have to check on a device is that the version in use honours it before the first layout, because some wheel implementations animate towards the position and need a measured item height for that.

A test should pin down 184500 giving positions 2, 3 and 15, 3888000 giving 30, 23 and 59, and both 0 and the one-argument factory leaving the wheels alone. Opening with a whole-minute duration within range and confirming at once should report the same number. No screen benefits until it passes a duration, so `SettingTabooActivity` probably wants a follow-up of its own.

@@ -4,7 +4,8 @@
  * label lists once from string resources and passes them to the wheels, and onActivityCreated
  * sizes the dialog window. onViewClicked dismisses on cancel, or on confirm turns the selected
  * wheel positions into a count of seconds. The listener comes from the factory, or from
- * findHostListener when the field is empty.
+ * findHostListener when the field is empty. A duration given to the factory is shown on the
+ * wheels when the dialog opens.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -31,6 +32,11 @@
 
 public class WheelViewTimeDialog extends BaseMvpDialogFragment<CommonPresenter> {
 
+    /**
+     * Argument key for the duration, in seconds, that the wheels show at first.
+     */
+    private static final String ARG_INITIAL_TIME = "initial_time";
+
     @BindView(R.id.wheelPicker_day)
     public WheelPicker wheelPicker_day;
     @BindView(R.id.wheelPicker_time)
@@ -47,13 +53,24 @@
     public List<String> minutes = new ArrayList<>();
 
     /**
-     * The listener is assigned only through this factory (a recreated dialog finds it in its host)
-     * and is called when the user confirms.
+     * Creates a dialog whose wheels open at their default positions.
      */
     public static WheelViewTimeDialog newInstance(TimeSelectListener timeListener) {
+        return newInstance(timeListener, 0);
+    }
+
+    /**
+     * The listener is assigned only through this factory (a recreated dialog finds it in its host)
+     * and is called when the user confirms. initialTime is the duration in seconds that the wheels
+     * show at first; zero or less leaves them at their default positions. It travels in the
+     * arguments, so a recreated dialog still has it.
+     */
+    public static WheelViewTimeDialog newInstance(TimeSelectListener timeListener, long initialTime) {
         WheelViewTimeDialog dialog = new WheelViewTimeDialog();
         dialog.timeListener = timeListener;
-        dialog.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_TIME, initialTime);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -94,7 +111,26 @@
         wheelPicker_day.setData(days);
         wheelPicker_time.setData(hours);
         wheelPicker_branch.setData(minutes);
+        showInitialTime();
+    }
 
+    /**
+     * Turns the wheels to the duration given to the factory, if there is one. Seconds beyond a
+     * whole minute are dropped, and a duration too long for the wheels shows the longest one.
+     */
+    private void showInitialTime() {
+        Bundle arguments = getArguments();
+        long initialTime = arguments == null ? 0 : arguments.getLong(ARG_INITIAL_TIME);
+        if (initialTime <= 0) {
+            return;
+        }
+        // The day labels start at 0, so the longest duration is one minute short of days.size()
+        // full days.
+        long longestTime = days.size() * 24L * 60 * 60 - 60;
+        long totalMinutes = Math.min(initialTime, longestTime) / 60;
+        wheelPicker_day.setSelectedItemPosition((int) (totalMinutes / (24 * 60)));
+        wheelPicker_time.setSelectedItemPosition((int) (totalMinutes / 60 % 24));
+        wheelPicker_branch.setSelectedItemPosition((int) (totalMinutes % 60));
     }
 
     @Override
